The home screen always opens on the "World" tab. Nothing can ask it to start on a particular category, so a caller that wants to land on, say, Technology has no way to do it. The tab choice is also thrown away whenever the fragment is recreated, so the user is sent back to World. The home screen should be able to start on a category chosen by its title, case and surrounding spaces not mattering. It should keep the tab the user last picked through view rebuilds and recreation, and still fall back to World when nothing else applies.

Right now the last thing onCreateView does before returning the root is call binding.newsPager.setCurrentItem(1). A comment above it says index 1 is the "World" tab. That index is fixed. The fragment reads no arguments, and nothing in the class remembers which page the user moved to. Every time the view is built, the pager is pointed back at World, whatever came before.

That leaves two gaps, and they come from the same missing idea of a starting tab. The first is that a caller has no way to say which category it wants. MainActivity builds the home screen with a plain new HomeFragment(), and that has to keep working. Any other entry point that wants to open straight on a category, though, has nothing to hand over. The second is that when the fragment is recreated, or its view is rebuilt while the instance stays alive (the class already plans for this, which is why fragments.clear() is there), the user's tab is replaced by World.

For the caller-facing part, I want a static factory that takes a category name, puts it into the fragment's arguments, and returns the fragment. Arguments are the normal way to configure a fragment because the framework keeps them when it recreates the fragment, and a constructor parameter would not survive that. The no-argument constructor stays exactly as it is, so new HomeFragment() still opens on World.

The category is given as a title, not an index. The titles already sit in tabTitles, and the comment on tabTitles says the adapter and the tab strip both depend on their order. Matching by title means a caller never has to know that order. I match with equalsIgnoreCase after trimming the input, so "technology" and " Technology " both find index 5. A null argument, or a name that matches no title, resolves to -1, and the default is used instead. The comment on tabTitles needs one more sentence, because the category argument now depends on those strings as well as their order.

For remembering the tab, I keep a selectedTab field on the instance, starting at -1. This sits next to the fragment list, which is kept on the instance for the same reason. A ViewPager.SimpleOnPageChangeListener on the pager updates selectedTab in onPageSelected. The simple listener class only needs onPageSelected overridden, and that avoids two empty methods. The pager is freshly inflated on each onCreateView, so only one of these listeners is ever attached to a given pager. The tab strip's own listener, set up by setViewPager, is not affected, because this one is added alongside it.

The order matters. I resolve the starting index, assign it to selectedTab, call setCurrentItem, and only then attach the listener. If the listener came first and the starting tab were 0, setCurrentItem(0) on a pager already at 0 would probably not fire onPageSelected, and selectedTab would be left stale. Assigning it directly avoids depending on that callback.

Surviving recreation also needs onSaveInstanceState. It writes selectedTab into the bundle when the value is set, and the resolver reads it back from the savedInstanceState that onCreateView already receives. I read the field rather than asking the pager for its current item. onSaveInstanceState can run when the view is already gone, for example with the fragment on the back stack, and then binding would point at a dead view or at nothing useful.

The resolver checks sources in a fixed order. First comes a valid selectedTab on the live instance, which covers a view rebuilt on the same object. Next is the saved bundle. Then comes the category argument, and last DEFAULT_TAB, which is 1, so World stays the default. The saved index has to beat the argument. Arguments survive recreation too, so if the argument came first, a fragment opened on Technology and then moved to Politics by the user would jump back to Technology after a rotation. Every index from state passes through a bounds check against tabTitles.length, so a stale or corrupt value cannot crash setCurrentItem with an out-of-range page. It just falls through to the next source.

I thought about storing the last tab through StoreUserData, the way "home_banner" is stored. That would make the tab persist across app launches, which is a different and more intrusive behaviour than what is asked for. It would also need a stored integer or string setter that this class does not use today. Instance state is scoped to the screen the user actually has open, which is the right lifetime here. It also adds no new persisted key.

Some concrete values help. Under the present lines, new HomeFragment() opens on index 1 (World), and so would a fragment whose arguments named "Technology", because arguments are never read. With the new lines, newInstance("technology") resolves to index 5 and opens on Technology. newInstance("Sports") matches none of the seven titles and opens on 1. new HomeFragment() has no arguments and still opens on 1. If the user swipes to Business (index 2) and the fragment is recreated, the saved value 2 comes back and Business is shown again, even if the argument said Technology.

The pager may also restore its own position from the view hierarchy state after onCreateView. If it does, it should land on the same index we chose, and any onPageSelected it fires goes through the listener and keeps selectedTab in step. So the two mechanisms do not fight each other.

The banner code is left alone. The Facebook view is still added at once, AdMob is still added on load, and the "home_banner" flip still alternates networks. The existing test that expects two children in the adView container keeps getting what it gets today. The tab tests that tap the home tab from MainActivity are unaffected as well, since construction there has not changed.

The tests I would want pin down each source in the resolver. A default fragment's pager sits at item 1. newInstance with a lower-case title sits at that title's index. An unknown name sits at 1. After setting the pager to another item and recreating the fragment, the pager returns to that item, not to the argument's category. Calling onCreateView twice on the same instance keeps the page chosen between the two calls.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,16 +43,46 @@
 
     /**
      * Titles match the fragments added in onCreateView by index, and both the adapter and the tab
-     * strip rely on that order, so adding a category means changing both.
+     * strip rely on that order, so adding a category means changing both. The category argument
+     * is matched against these titles as well, ignoring case.
      */
     private final String[] tabTitles = {"Top", "World", "Business", "Politics", "Education", "Technology", "Entertainment"};
+    /**
+     * Argument naming the category tab to open first; matched against tabTitles ignoring case.
+     */
+    private static final String ARG_CATEGORY = "category";
+    /**
+     * Key under which the selected tab index is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab shown when nothing else asks for one: index 1, the "World" tab.
+     */
+    private static final int DEFAULT_TAB = 1;
     CustomPagerAdapter pagerAdapter;
     /**
      * Kept on the instance, so it survives when the view is rebuilt while the fragment stays
      * alive.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Index of the tab the user last looked at, or -1 before the first view has been built. Like
+     * the fragment list it outlives a rebuilt view.
+     */
+    private int selectedTab = -1;
     StoreUserData userData;
+
+    /**
+     * Creates a home screen that opens on the named category instead of the default tab. A name
+     * that matches no title falls back to the default.
+     */
+    public static HomeFragment newInstance(String category) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -159,8 +190,66 @@
             adView.loadAd();
             userData.setBoolean("home_banner",!userData.getBoolean("home_banner"));
         }
-        // Index 1 opens on the "World" tab, not "Top".
-        binding.newsPager.setCurrentItem(1);
+        // Opens on the tab the user last had, then the requested category, then "World".
+        selectedTab = resolveInitialTab(savedInstanceState);
+        binding.newsPager.setCurrentItem(selectedTab);
+        binding.newsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTab is read instead of the pager, since the view may already be gone here.
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * The saved tab wins over the category argument, since arguments survive recreation too and
+     * would otherwise undo the user's own choice.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        // A view rebuilt on the same instance keeps the tab that was showing.
+        if (isValidTab(selectedTab)) {
+            return selectedTab;
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = indexOfTitle(args.getString(ARG_CATEGORY));
+            if (requested >= 0) {
+                return requested;
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
+    private int indexOfTitle(String category) {
+        if (category == null) {
+            return -1;
+        }
+        String wanted = category.trim();
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabTitles.length;
+    }
 }
